The friend directory can say whether someone is a friend and hand back one of their profiles, but it cannot say which groups that friend is filed under. Because a friend in two groups is listed once in each, the directory also cannot say how many friends there are: adding up the group lists counts such a friend twice. Screens that show a friend's groups or a friend total have to rebuild this from the raw map each time. The directory should report every group a given friend belongs to, in the usual group order, and a friend count that counts each person once.

Each getter in FriendshipInfo calls refresh(), which rebuilds groups and friends from the current friend profiles. The default group "" is added first. Every friend is then filed under each name in its getFriendGroups(), or under "" when that list is null or empty. A friend with two group names therefore gets two separate FriendProfile entries, one in each group's list. The comment in refresh() already says so.

Two questions follow from that layout, and the class answers neither. The first is which groups a given friend sits in. getProfile scans friends.values(), returns the first match, and stops there, so it only ever yields one profile. Because HashMap order is not fixed, which one it yields is arbitrary. It cannot tell a caller that the friend is in both 同事 and 同学. The second question is how many friends there are. Adding up the list sizes over getFriends() counts a two-group friend twice. Anyone who wants a true total has to build a set of identifiers. The edit-category screen probably wants the first answer and the contact list probably wants the second, and both rest on the way this class files people, so both belong here.

I will add a public lookup that takes an identifier and returns the list of group names containing that friend. It calls refresh() once and then walks groups in insertion order, not friends.keySet(). That keeps the result in the same order getGroups() and getGroupsArray() use: "" first, then groups in the order they were created. A screen can then line the result up with the category array it already shows. For each group, a small private static helper scans that group's list and compares getIdentify() with the identifier. I use the same equals call getProfile uses, so matching behaves the same way in both places.

I will also add a friend count that walks getFriends().values(), collects each profile's getIdentify() into a HashSet, and returns the set's size. That needs HashSet and Set imported next to the existing java.util imports. I considered fixing the double listing in refresh() instead, by filing each friend once. That would break the contact tree, which shows a friend under every group it belongs to, and callers index the per-group lists by child position. Counting distinct identifiers leaves the map exactly as it is.

I also considered rewriting getProfile to walk groups in order so its choice becomes stable. That changes which object existing callers get back, and the task does not ask for it, so getProfile and isFriend stay as they are.

Take an example where refresh() sees u1 with groups [同事, 同学] and u2 with no groups. Then groups is ["", 同事, 同学], plus any empty groups the callback adds, and friends maps "" to [u2], 同事 to [u1] and 同学 to [u1]. Today getProfile("u1") returns one of the two u1 profiles, and summing list sizes gives 3. With the new lines, the lookup for "u1" gives [同事, 同学], for "u2" it gives [""], and for "u3" it gives an empty list. The count gives 2.

The edge cases follow from refresh(). When getFriends() on the proxy returns null, refresh() returns before adding even "". Both collections are empty, so the lookup returns an empty list and the count returns 0. Groups that arrive through the getFriendGroups callback go through addGroup and have empty lists, so they never match. They cannot affect the count either. A non-friend gets an empty list rather than null. That is easier to iterate, and isFriend remains the way to ask the yes/no question.

The helper reads friends.get(group). addGroup always puts a group into groups and friends together, so that lookup should not return null. I will still guard against null inside the helper, because the callback's addGroup touches both collections in two steps. If the SDK delivers that callback on another thread, a lookup could land between the two. The callback is probably delivered on the main thread, but the guard costs one condition. For the same reason I keep the loop over groups short and allocate the result list fresh, so callers never hold the directory's own list.

Comments need updating in two spots. The header comment describes the getters, so it should mention that membership lookups report every group and the count counts each friend once. The comment in refresh() about a friend being listed twice should point to the new lookup and count as the way to see through the duplication. The javadocs on the new methods follow the class's habit of short Chinese doc comments. Nothing about existing getters, their return values or their order changes, and clear() is unaffected.

A test should fix the example above: the lookup for "u1" equals [同事, 同学] in that order, the lookup for "u2" equals [""], an unknown identifier gives an empty list, and the count is 2 while the summed list sizes are 3. A second case should stub the proxy to return null and check that the lookup is empty and the count is 0. A third should check that group names delivered only through the callback, with no members, show up in getGroups() but not in any friend's lookup.

@@ -3,6 +3,8 @@
  * takes the current friend profiles, adds the default group first, asks for group names
  * asynchronously, and files each friend under every group it names. groups keeps insertion order
  * and friends maps each group to its profiles; addGroup always adds a group to both together.
+ * A friend filed under several groups can be asked for all of its groups, and the friend count
+ * counts such a friend once.
  */
 package com.jaldalia.leplus.model;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表，按分组整理（含默认分组和空的分组）；没有分组的好友在名为""的默认分组。每次读取时从聊天服务取最新列表
@@ -61,7 +65,7 @@
                 addToGroup("", profile);
             } else {
                 // A friend in two groups gets a separate FriendProfile in each, so it is listed
-                // twice.
+                // twice. getGroupsOf reports both groups and getFriendCount counts it once.
                 for (String name : names) {
                     addToGroup(name, profile);
                 }
@@ -80,6 +84,18 @@
         // Makes sure the list exists, so friends.get never returns null here.
         addGroup(group);
         friends.get(group).add(new FriendProfile(profile));
+    }
+
+    private static boolean containsFriend(List<FriendProfile> list, String identify) {
+        if (list == null) {
+            return false;
+        }
+        for (FriendProfile profile : list) {
+            if (profile.getIdentify().equals(identify)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getGroups() {
@@ -118,6 +134,33 @@
     }
 
     /**
+     * 好友所在的全部分组，顺序同getGroups；没有分组的好友返回只含""的列表，不是好友时返回空列表
+     */
+    public List<String> getGroupsOf(String identify) {
+        refresh();
+        List<String> result = new ArrayList<>();
+        for (String group : groups) {
+            if (containsFriend(friends.get(group), identify)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 好友人数，在多个分组中的好友只算一次
+     */
+    public int getFriendCount() {
+        Set<String> identifies = new HashSet<>();
+        for (List<FriendProfile> list : getFriends().values()) {
+            for (FriendProfile profile : list) {
+                identifies.add(profile.getIdentify());
+            }
+        }
+        return identifies.size();
+    }
+
+    /**
      * Empties the cache without asking the service; the next getter fills it again.
      */
     public void clear() {
